The Cast options use the receiver application id from the app configuration exactly as it comes back. If that id is missing, empty, only whitespace, or has stray spaces around it, the cast framework is handed a receiver id it cannot use. This can happen with a misconfigured build or a configuration that is not loaded yet. Because the framework asks for these options while it builds its cast context, casting then breaks for the whole app. An unusable id should not break casting. Casting should fall back to the platform's default media receiver, and a padded id should be cleaned up before use.

Today `getCastOptions` passes `IllicoConfiguration.getInstance().getChromecastAppId()` straight into `CastOptions.Builder.setReceiverApplicationId`. Nothing checks the value first. The header comment states the only assumption: the configuration has to be loaded by the time the framework calls in. That assumption is all that stands between a bad or absent id and the cast framework. The framework builds its cast context from these options once, on its own schedule, so the app cannot retry later with a better value.

The id can go wrong in a few plain ways. It can be null if the key is absent, or if the configuration has not been filled yet. It can be an empty string when the key is present but left blank. It can carry leading or trailing whitespace when it comes from a hand-edited configuration. An empty or null id probably makes the framework fail when it derives its route selector from the id. A padded id probably goes through the builder but matches no registered receiver, so devices are discovered and nothing ever launches. In all of these cases the result is a cast button that never works, with no clue why.

I want one place that turns whatever the configuration yields into a receiver id the framework can use. I will add a private static helper next to `getCastOptions` that does three things. It returns the default media receiver when the configuration instance or the id is null. It trims the id. It falls back again when the trimmed id is empty, using `TextUtils.isEmpty`, which the Android SDK already provides. `getCastOptions` then calls this helper instead of reading the configuration inline.

For the fallback I will use `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` from the same play-services cast library the framework classes come from. It needs one new import, and `TextUtils` needs another. I will keep the fallback in a named static field on the class, so the three return paths share one value and a reader sees the fallback policy at the top of the class. The default receiver plays standard media, so it is a sensible degraded mode. A custom receiver may add branding or features the default one lacks. Still, playback on the TV is better than a button that does nothing.

I considered throwing an exception with a clear message instead. It would surface the misconfiguration loudly, but the caller is the cast framework during its own initialisation, not app code. An exception there would likely take down the cast context, or the app at startup, over something the user cannot fix. I also considered only trimming without a fallback. That still leaves null and blank ids broken, so it solves just one of the cases.

I also guard against `getInstance()` returning null. The header says the configuration must be loaded first, and that suggests the singleton may probably exist before it is populated, or may not exist yet at all. If it never returns null, the check costs nothing. The header comment has to change, because its closing clause describes a hard requirement that no longer holds. It should say that a missing or blank id falls back to the default media receiver. The comment above the builder chain, about session resume and the reconnection service, stays true and stays as it is.

Some examples. If the configuration yields `" ABCD1234 "`, today the builder receives the string with both spaces. Under the new lines it receives `"ABCD1234"`. If the configuration yields null, today null reaches `setReceiverApplicationId`. Under the new lines the builder receives the library's default media receiver id. A well-formed id such as `"ABCD1234"` passes through unchanged, so existing correct configurations behave exactly as before. The notification options and the expanded controller activity are untouched.

There is one edge case to weigh. An id with inner whitespace, such as `"ABCD 1234"`, is trimmed only at its ends and still passed on. I do not want to guess at the receiver id format and reject ids on that basis. Doing so could wrongly discard a legitimate value, so validation stays limited to absence, emptiness and padding.

A test should call `getCastOptions` with the configuration stubbed to return null, an empty string, whitespace only, a padded id and a clean id. It should then assert the receiver application id on the resulting `CastOptions`: the default media receiver id for the first three, the trimmed id for the padded one, and the same string for the clean one. If the configuration singleton can be made to return null in a test, that path should also give the default receiver.

@@ -2,13 +2,17 @@
  * Supplies the Cast framework's options: the receiver application id from IllicoConfiguration,
  * session resume and reconnection, and media options that route both the notification and the
  * expanded controls to ChromecastExpandedControllerActivity. The framework calls getCastOptions
- * itself when it builds its cast context, so the configuration has to be loaded by then.
+ * itself when it builds its cast context. If the configuration is not available then, or its
+ * receiver id is null, empty or blank, the default media receiver is used instead; surrounding
+ * whitespace in a configured id is dropped.
  */
 package com.calvalin.illico.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -26,6 +30,10 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Receiver used when the configured receiver application id is missing or blank.
+    private static final String FALLBACK_RECEIVER_APPLICATION_ID =
+            CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -38,9 +46,31 @@
         return new CastOptions.Builder()
                 .setResumeSavedSession(true)
                 .setEnableReconnectionService(true)
-                .setReceiverApplicationId(IllicoConfiguration.getInstance().getChromecastAppId())
+                .setReceiverApplicationId(resolveReceiverApplicationId())
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Returns the receiver application id to cast to. A missing configuration or a null, empty or
+     * blank id falls back to the default media receiver, and surrounding whitespace is dropped,
+     * so the cast context can still be built instead of failing on an unusable id.
+     */
+    @NonNull
+    private static String resolveReceiverApplicationId() {
+        IllicoConfiguration configuration = IllicoConfiguration.getInstance();
+        if (configuration == null) {
+            return FALLBACK_RECEIVER_APPLICATION_ID;
+        }
+        String appId = configuration.getChromecastAppId();
+        if (appId == null) {
+            return FALLBACK_RECEIVER_APPLICATION_ID;
+        }
+        appId = appId.trim();
+        if (TextUtils.isEmpty(appId)) {
+            return FALLBACK_RECEIVER_APPLICATION_ID;
+        }
+        return appId;
     }
 
     @NonNull
